The purchase price bean records which price book entry a price came from, including its quantity range and its validity dates. It offers no way to ask whether a given quantity or date falls inside that entry. Every caller that wants to know has to compare raw fields itself and decide alone what an unset bound means and whether the ends count. I want the bean to answer both questions directly, with inclusive bounds and with an unset bound treated as open. That way the same entry is judged the same way everywhere.

The bean is a plain value holder. Its header says nothing in it computes a price. Callers fill it through setters and read it back. The price book side carries `qty1` and `qty2` as a quantity range, and `priceBookStartDate` and `priceBookEndDate` as a validity window. All four are ordinary fields with no initializer. The comment above the quantity fields says they stay null until a caller sets them, and the dates are likewise untouched by the constructor. The bean holds these values but never says what they mean together.

The gap follows from that. A caller holding the bean and an order quantity has to ask two things: does this entry apply to the quantity, and is it valid on the document date. To answer, it must unpack four fields, guard each against null, and pick `compareTo` or `equals` for the `BigDecimal` values. It also has to choose whether the bounds are inclusive. Each place that does this can choose differently, and with `BigDecimal` a careless `equals` makes 100 and 100.00 disagree. The bean owns the fields, so it is the natural place to pin one reading down.

I plan two small query methods. `isQtyInRange(BigDecimal qty)` answers the quantity question and `isEffectiveOn(Date date)` answers the date question. Each is placed next to the setter of the field it reads. Neither changes any stored value, and neither computes a price, so the header statement that nothing here computes a price stays true. I extend the header with a sentence saying the bean can now test a quantity or date against the entry. I also extend the comment on the quantity fields, and add one to the date fields, so each says how a null bound is read.

I weighed some alternatives the code itself suggests. One was a single method that takes both a quantity and a date. That mixes two independent checks, and a caller that only cares about one would have to pass a dummy for the other. Another was to fold a check into `getNetPrice` or into a setter, for example clearing prices when out of range. That would change what existing readers get back, and the callers that copy `getMinPrice`, `getPbCode`, `getPbPrice` and `getDiscChr` onto other beans through `PropertyUtils` expect plain getters to keep returning what was set. Pure queries leave every current getter and setter alone.

The names matter for bean introspection. Both methods start with `is` but take an argument. The JavaBeans rules only treat a no-argument `is` method returning boolean as a readable property. So `PropertyUtils` will not see new properties named `qtyInRange` or `effectiveOn`, and property-based copying keeps its current shape. Serialization is untouched too, because no field is added or removed.

For the quantity check, both bounds are inclusive, and the comparison uses `compareTo` so scale does not matter. A null `qty1` leaves the lower side open and a null `qty2` leaves the upper side open. A bean with neither set therefore accepts any quantity, which matches how such a bean is filled today: nothing restricts it. A null quantity argument returns false rather than throwing, since no range can be said to contain an unknown amount. Take `qty1` as 10 and `qty2` as 100. Today a caller gets no answer from the bean at all. With the new lines, a quantity of 100.00 returns true because `compareTo` treats it as equal to 100, 101 returns false, and 9.99 returns false.

The date check mirrors this. It uses `Date.before` against the start and `Date.after` against the end, so both ends are inclusive at the exact instant. A null start or end leaves that side open and a null argument returns false. There is one edge case I want the comment to be honest about. The comparison is by instant, not by calendar day. Say the end date is stored as 2024-12-31 at midnight and the caller passes 2024-12-31 at 15:00. The result is false because that instant is after the stored end. Truncating inside the bean would mean guessing a time zone and how dates are stored. I keep the exact comparison and leave it to callers to pass a date in the same form as the stored ones. Passing 2024-12-31 at midnight returns true, and any instant from the start date onward up to that midnight does too.

Nothing else has to change. The constructor still sets only the prices and `noCatDisc`, and the discount defaults still come from the field initializers. Every existing caller compiles and behaves as before, because no signature or stored value is touched. Callers that compare these fields by hand can move to the new methods later, but they do not have to.

A test should pin down the boundaries. The quantity check should return true at exactly `qty1` and exactly `qty2`, and true at a differently scaled equal value such as 100.00 against 100. It should return false just outside either bound, true for anything when both bounds are null, and false for a null argument. The date check needs the same shape: equal to start, equal to end, one millisecond past end, open ends, and a null argument. A test should also confirm that a freshly built bean, with no bounds set, answers true for any non-null quantity and date.

@@ -3,7 +3,9 @@
  * discount stored as a character code plus a number, and a net price. It also records the price
  * book entry the price came from: its ids, validity dates, quantity range, location, code and
  * price. Nothing here computes a price: callers fill the fields through setters and read them
- * back, so each value is only as current as the last set call.
+ * back, so each value is only as current as the last set call. The bean can also say whether a
+ * quantity falls within the entry's quantity range and whether a date falls within its validity
+ * dates, judged against the values most recently set.
  */
 package com.solrolin.epbett.bean;
 
@@ -26,11 +28,16 @@
     private String priceBookDocId;
     private String priceBookAppCode;
     private BigDecimal priceBookRecKey;
+    /**
+     * The validity dates stay null until a caller sets them. isEffectiveOn treats a null date as
+     * leaving that side of the window open.
+     */
     private Date priceBookStartDate;
     private Date priceBookEndDate;
     /**
      * The quantity bounds have no initializer and the constructor does not touch them, so they
-     * stay null until a caller sets them.
+     * stay null until a caller sets them. isQtyInRange treats a null bound as open, so a bean with
+     * neither bound set accepts any quantity.
      */
     private BigDecimal qty1;
     private BigDecimal qty2;
@@ -162,6 +169,24 @@
         this.priceBookStartDate = priceBookStartDate;
     }
 
+    /**
+     * Tells whether the price book entry is valid at the given instant. Both dates are inclusive
+     * and compared to the exact instant, so callers should pass a date in the same form as the
+     * stored ones. A null start or end date leaves that side open. A null argument never matches.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (priceBookStartDate != null && date.before(priceBookStartDate)) {
+            return false;
+        }
+        if (priceBookEndDate != null && date.after(priceBookEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
@@ -176,6 +201,24 @@
 
     public void setQty2(BigDecimal qty2) {
         this.qty2 = qty2;
+    }
+
+    /**
+     * Tells whether the given quantity lies within the price book entry's quantity range. Both
+     * bounds are inclusive and compared by value, so scale does not matter. A null bound leaves
+     * that side open. A null quantity never matches.
+     */
+    public boolean isQtyInRange(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (qty1 != null && qty.compareTo(qty1) < 0) {
+            return false;
+        }
+        if (qty2 != null && qty.compareTo(qty2) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public BigDecimal getMinPrice() {
